The ring chart leaves its centre hole empty. Screens that use it usually want a short label in the middle, such as a total, a percentage or "No data", and today they would have to lay another view over the chart and line it up by hand. The chart should be able to show an optional line of text centred in the hole, in a colour the caller can choose, and sized to the ring so it never spills onto the arcs. The label must also appear over the grey empty ring. Charts that set no label must look exactly as they do now.

Right now `onDraw` works out the square the ring fits in, sets the stroke width to a quarter of that size, and sets `mOval` inset by half a stroke. It then either draws one grey 360-degree arc and returns when the positive values sum to zero, or draws one arc per value starting at -90. Nothing is ever drawn inside the ring. The only public surface is `setColors` and `setData`, so a caller has no way to put a caption in the hole.

The geometry already gives the hole's size without new state. `mOval` is `size - ring` across, and the stroke is centred on it. The clear space inside the ring is therefore the oval's width less one full stroke width. `mPaint.getStrokeWidth()` holds that stroke because it was just set. With `ring = size / 4`, the hole comes out at half the content size. For a 200 by 200 content area, `ring` is 50, the oval is 150 across and the hole is 100 across, centred at the oval's centre.

I want the label to follow the same rule as the rest of the view: everything is computed on each pass, so the header comment's "no size state is kept between draws" stays true. The text size is derived from the hole every time, and only the string and its colour persist. I'll add a second anti-aliased `Paint` for the text with `Paint.Align.CENTER`, so `drawText` can take the oval's centre x directly. I'll use a plain `String` field that stays null by default. Callers get two setters, `setCenterText` and `setCenterTextColor`, and each calls `invalidate()` like the existing setters. The colour lives on the text paint itself, with a dark grey default set in the constructor, so no separate colour field is needed.

I could use a fixed text size, or read it from an attribute through `AttributeSet`. A fixed size breaks as soon as the view is laid out small, and attribute parsing would need a styleable declaration that lives outside this class. Scaling with the hole fits how the class already derives the ring thickness. The starting size is a quarter of the hole. For the 200 case that is 25 px, which reads comfortably in a 100 px hole.

Long labels are the main edge case. If the text is wider than the hole it overlaps the coloured arcs. After setting the starting size I'll measure the string. If it is wider than 80 percent of the hole, I shrink the size in proportion so the measured width lands on that limit. Text width scales linearly with size, so one proportional correction is enough and no loop is needed. With a 100 px hole the limit is 80 px. A label that measures 160 px at size 25 is redrawn at size 12.5. A short label such as "75%", well under 80 px at size 25, keeps size 25. The 80 percent margin is there because the hole is round, so the full diameter is only available on the centre line.

Vertical centring uses the paint's own font metrics. `ascent()` is negative and `descent()` positive, so the baseline is the oval's centre y minus half their sum. That puts the middle of the glyph box on the ring's centre for any text size. This matters here because the size changes from draw to draw.

`onDraw` also needs a change in its flow. The empty-ring branch returns early, and a label like "No data" must still show over the grey ring. So both exits draw the label: the empty branch calls the helper before its `return`, and the normal path calls it after the slice loop. Both calls come after the arcs, so the text is never painted over. The `size <= 0` early return stays as it is, since there is no hole to draw in then. The helper returns at once for a null or empty string, so a view that never gets a label makes exactly the same calls as today.

Callers are unaffected. The sign fragment uses only `setColors` and `setData`, and with no label set its chart looks the same: same oval, same sweeps, same grey ring. Passing null to `setCenterText` clears a label, which is the natural way to remove one. The class javadoc gets a sentence describing the optional centred label, so the documented behaviour stays complete.

A test should pin down three things. First, with no label, the canvas receives only the arc calls it does now. Second, with a short label on a 200 by 200 view, text is drawn at x equal to the oval's centre, at size 25, with the baseline offset from the centre by the metrics. Third, with an overlong label, the measured width after scaling is no more than 80 percent of the hole. A fourth case should cover all-zero data with a label, where the grey arc and then the text are drawn, in that order.

@@ -16,6 +16,8 @@
 /**
  * Ring chart: slice i spans data[i] of the total and is drawn in colors[i] (colours repeat when
  * there are more slices than colours). With no data, or all zero, a grey ring is drawn.
+ * An optional label can be shown in the hole; its size follows the ring and shrinks so that it
+ * stays clear of the arcs.
  */
 public class AnnularChartView extends View {
 
@@ -26,6 +28,14 @@
      * Empty until setData is called, so the first draw shows the empty ring.
      */
     private float[] mData = new float[0];
+    /**
+     * Draws the centre label; its size is worked out again on every draw from the hole.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null until setCenterText is called, so by default nothing is drawn in the hole.
+     */
+    private String mCenterText;
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -36,6 +46,9 @@
         // The stroke style makes drawArc trace the ring at the stroke width instead of filling pie
         // wedges.
         mPaint.setStyle(Paint.Style.STROKE);
+        // Centre alignment lets the label be drawn at the ring's centre x directly.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.DKGRAY);
     }
 
     public void setColors(int[] colors) {
@@ -45,6 +58,19 @@
 
     public void setData(float[] data) {
         mData = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn in the middle of the ring; null or an empty string shows no label.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
@@ -77,6 +103,7 @@
         if (total == 0) {
             mPaint.setColor(0xFFE4E7EC);
             canvas.drawArc(mOval, 0, 360, false, mPaint);
+            drawCenterText(canvas);
             return;
         }
         // Slices start at the top and run clockwise.
@@ -89,5 +116,27 @@
             canvas.drawArc(mOval, start, sweep, false, mPaint);
             start += sweep;
         }
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (mCenterText == null || mCenterText.isEmpty()) {
+            return;
+        }
+        // The hole is the oval less one stroke width, since half the stroke lies on each side of
+        // it. With size 200 and ring 50 the hole is 100 across and the label starts at size 25.
+        float hole = mOval.width() - mPaint.getStrokeWidth();
+        float textSize = hole / 4;
+        mTextPaint.setTextSize(textSize);
+        // Keep the label within 80% of the hole so it clears the round inner edge; text width
+        // scales with size, so one proportional shrink is enough.
+        float maxWidth = hole * 0.8f;
+        float width = mTextPaint.measureText(mCenterText);
+        if (width > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / width);
+        }
+        // Ascent is negative, so this puts the middle of the glyph box on the ring's centre.
+        float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(mCenterText, mOval.centerX(), baseline, mTextPaint);
     }
 }
